When a request fails, the activity log should say which HTTP status caused it, but often it does not. A failed time zone save records the zone comparison, a fixed error detail and the throwable, and never a status. Other tracked requests do record one, but only if the failure itself carries the code. If that failure is wrapped in another exception, or bundled in an Rx composite, the fallback text is logged instead. Log the status for failed time zone saves too, and find it inside wrapped failures. Callers must still receive the same errors.

The two failure hooks do not record the same facts. onRequestFailed asks statusCodeOf for a status, writes it with logWithDetails under statusKey, and then builds the key for the error entry. onTimeZoneError writes the zone comparison, then errorValue under errorKey, then the throwable through logError, and finally an info entry. None of those four calls contains the status as a value of its own. Someone reading the trace of a rejected save has to hope that the throwable entry preserves it.

The second weakness is in statusCodeOf. Its when expression tests only the throwable it is given, first for StatusCarryingException and then for HttpException, and everything else goes to the fallback. An exception that merely wraps an HttpException therefore counts as having no code, although the code is one cause away. Because the fallback is also what an I/O failure gets, the status detail cannot distinguish a server rejection that was wrapped from a connection that never worked.

Two examples make this concrete. If a tracked request fails with a RuntimeException whose cause is an HttpException with code 404, the present when matches neither type and yields the fallback, whereas the new lookup reaches the cause and yields "404". If a time zone save fails with a plain HttpException with code 500, the hook makes four log calls today and none of them has the status as its value. Afterwards it makes five, and the additional one is a detail whose value is "500".

For the time zone hook I want the same key that onRequestFailed already uses, so that both kinds of failure can be searched in the same way. Inventing a second key would split the data, and repeating the statusKey block in onTimeZoneError would leave two copies to keep in step. Instead I turn the first half of onRequestFailed into its own helper, logFailureStatus, which ends once the status detail is written. The statusKey block stays exactly where it is, and onRequestFailed becomes a call to that helper followed by its existing error and info entries.

In onTimeZoneError the call goes between the errorValue detail and logError, with traceName passed as the event. That position matches the rule onRequestFailed already follows, where the status is written before the error in case a sink treats the error entry differently. It also leaves the existing four entries in their present order relative to each other. I considered replacing errorValue with the status, but that would change an entry that someone may already be searching for, so a separate entry is safer.

For the lookup I keep the when expression and its fallback branch, and only change what it examines. A new findStatusSource returns the nearest throwable that is one of the two status types, or null if there is none. Null matches neither type test, so it lands in the existing else branch. The search starts with the error itself, so any failure that yields a code today yields the same code afterwards, even if it also has a cause with a different code.

Following cause alone would be the shortest version, but Rx can deliver several failures together as a CompositeException, and its members are available through exceptions. I would rather read that list directly than depend on how the composite presents its own cause. The search goes level by level, so a member that carries a code is preferred over a code buried deeper inside another member. For a composite holding an IOException without a cause and an HttpException with code 503, the result changes from the fallback to "503".

Cause chains can in principle loop, for instance when two exceptions name each other as cause. A logging hook must not hang on that, so each throwable is queued only once. I compare with === because an exception class could override equals, and two distinct failures should both be examined. The linear check against the queue is cheap, since these chains are normally only a few entries long. An ordinary I/O failure with no status anywhere simply exhausts the queue and still gets the fallback.

For callers, nothing changes in signatures or delivered results. StartScheduleRepository goes through trackTimeZone and SrsRepository through track, and both keep compiling as they are. The search only reads the throwable, and the hooks still pass the original error to logError, not the nested one that supplied the code. The visible difference is in the log: one more detail entry per failed time zone save, and a real code where a wrapped failure used to give the fallback. Whether a dashboard counts detail entries per trace still has to be checked.

Tests should use a mocked ActivityLogger and failing Singles. They should pin down a direct HttpException, a wrapped one, a composite with the code in its second member, an outer code winning over an inner one, and two exceptions that cause each other. For the time zone path, a test should verify the order of the five entries and that the status detail has the expected value. Each case should also assert that the subscriber receives the very same throwable instance. The comments that count the log calls or describe the fallback need to match the new behaviour as well.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.util.TimeZone
 import retrofit2.HttpException
 
@@ -137,8 +138,8 @@
         /**
          * Because a failed request has no saved zone, the device zone is compared with the
          * repository default zone instead. The hook then logs that comparison, a fixed error
-         * detail, the throwable and a closing info entry. The error itself keeps flowing to the
-         * subscriber.
+         * detail, the status code, the throwable and a closing info entry. The error itself keeps
+         * flowing to the subscriber.
          */
         private fun onTimeZoneError(saver: TimeZoneSaver, tag: String, timeZone: TimeZone, error: Throwable) {
             val deviceZone = saver.lastSegment(timeZone.id)
@@ -190,7 +191,7 @@
                 }
                 String(codes, 0, index)
             }
-            // All four log calls in this hook share traceName, so they group under one trace.
+            // All five log entries of this hook share traceName, so they group under one trace.
             saver.analytics.logWithDetails(
                 traceName,
                 tag,
@@ -214,6 +215,9 @@
             // the two entries share a key.
             val errorKey = asj.dQ("", (hN.QQ() xor 27387).toShort(), (hN.QQ() xor 16776).toShort())
             saver.analytics.logWithDetails(traceName, tag, errorKey, errorValue)
+            // The status uses the same key as in onRequestFailed, so both kinds of failure can be
+            // searched alike.
+            logFailureStatus(saver, traceName, tag, error)
             saver.analytics.logError(traceName, tag, errorKey, error)
             // The info entry comes last, after the error has been recorded.
             saver.analytics.logInfo(traceName, tag)
@@ -276,11 +280,12 @@
         }
 
         /**
-         * Logs the status code as a detail first, then the throwable, then the closing info entry.
-         * That is the same ending order as onTimeZoneError.
-         */
-        private fun onRequestFailed(saver: TimeZoneSaver, event: String, tag: String, error: Throwable) {
-            // Always yields a string. If the error carries no code, the fallback text is used.
+         * Logs the status code of a failure as one detail entry under the given event. Both
+         * failure hooks call it, so the status always has the same key.
+         */
+        private fun logFailureStatus(saver: TimeZoneSaver, event: String, tag: String, error: Throwable) {
+            // Always yields a string. If neither the error nor anything it wraps carries a code,
+            // the fallback text is used.
             val status = saver.statusCodeOf(error)
             val statusKey = run {
                 val key = (mQ.QQ() xor 0xffffe92c.toInt()).toShort().toInt()
@@ -295,9 +300,17 @@
                 }
                 String(codes, 0, index)
             }
+            saver.analytics.logWithDetails(event, tag, statusKey, status)
+        }
+
+        /**
+         * Logs the status code as a detail first, then the throwable, then the closing info entry.
+         * That is the same ending order as onTimeZoneError.
+         */
+        private fun onRequestFailed(saver: TimeZoneSaver, event: String, tag: String, error: Throwable) {
             // The status detail is written before the error, so it is present even if a sink
             // handles the error entry differently.
-            saver.analytics.logWithDetails(event, tag, statusKey, status)
+            logFailureStatus(saver, event, tag, error)
             val errorKey = run {
                 val key = (xN.QQ() xor 1313).toShort().toInt()
                 val codes = IntArray("".length)
@@ -339,14 +352,40 @@
         }
     }
 
-    // Falls back to a fixed text when the error carries no status code.
+    /**
+     * Returns the error itself or the nearest failure nested in it that carries a status code, or
+     * null if there is none. The search goes level by level through causes and the members of a
+     * CompositeException.
+     */
+    private fun findStatusSource(error: Throwable): Throwable? {
+        val pending = mutableListOf(error)
+        var position = 0
+        while (position < pending.size) {
+            val current = pending[position]
+            if (current is StatusCarryingException || current is HttpException) {
+                return current
+            }
+            val nested = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            for (candidate in nested) {
+                // Each failure is queued once, so causes that form a loop cannot hang the hook.
+                if (pending.none { it === candidate }) {
+                    pending.add(candidate)
+                }
+            }
+            position++
+        }
+        return null
+    }
+
+    // Falls back to a fixed text when neither the error nor anything it wraps has a status code.
     private fun statusCodeOf(error: Throwable): String {
-        // StatusCarryingException is matched before HttpException. An error of any other type,
-        // such as an I/O failure, gets the fallback text. For example, an HttpException with code
-        // 404 yields "404".
-        return when (error) {
-            is StatusCarryingException -> error.statusCode.toString()
-            is HttpException -> error.code().toString()
+        // StatusCarryingException is matched before HttpException. A failure without either type,
+        // such as a plain I/O failure, gets the fallback text. For example, an HttpException with
+        // code 404 yields "404", also when another exception wraps it.
+        val source = findStatusSource(error)
+        return when (source) {
+            is StatusCarryingException -> source.statusCode.toString()
+            is HttpException -> source.code().toString()
             else -> dN.QQ("", (Hn.QQ() xor -25377).toShort())
         }
     }
